Instants built on this base can only be ordered through compareTo, so callers write things like a.compareTo(b) < 0 just to ask whether one instant comes before another, and there is no direct way to compare an instant with a raw millisecond value or with the current time. We want before, after and same-moment tests for an instant against another instant, a millisecond value, or now. These tests should look only at the millisecond instant and ignore chronology, which equals does not do. A null instant argument should mean "now", as it does elsewhere in the Joda API.

This base class gives instants three things. compareTo orders them by millis only. equals and hashCode use both millis and chronology. toString prints with the ISO formatter. The only way to ask whether one instant lies before or after another is to call compareTo and check the sign of the result. That is verbose, and it is easy to get the sign wrong. There is also no route at all for comparing against a plain long, or against the current moment, short of building another instant first.

There is also a gap in what "the same moment" means. equals only answers true when the chronologies also match. Suppose two instants both hold millis 1000 but one is in ISO and the other in Buddhist chronology. Today equals gives false and compareTo gives 0. A caller who wants "same point on the timeline" has to write compareTo(...) == 0 and trust that it means that. A dedicated equality-by-millis test says this intent outright. I want the class javadoc, the compareTo comment and the equals javadoc to say how the two notions differ.

The ReadableInstant interface this class implements declares isEqual, isAfter and isBefore taking a ReadableInstant. This abstract class should provide them once, so every concrete instant gets the same behaviour. I will mark them with @Override, matching compareTo in this file. Subclasses that already have their own versions will still override these, so nothing changes for them.

For each of the three relations I plan three forms. One takes a long millisecond instant and holds the real comparison. One takes a ReadableInstant. One compares against now. The long form is the core: isAfter(long) is getMillis() > instant, isBefore(long) is getMillis() < instant, and isEqual(long) is getMillis() == instant. The other two forms delegate to it. That keeps a single comparison per relation, and like compareTo it compares directly instead of subtracting, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

For the ReadableInstant forms I use DateTimeUtils.getInstantMillis. It returns the instant's millis, or the current time when the argument is null, which is the documented Joda meaning of a null instant. The now forms use DateTimeUtils.currentTimeMillis. I prefer it over System.currentTimeMillis because it honours the library's millis provider, so tests that fix the clock through DateTimeUtils can also control these methods. Both calls come from org.joda.time, the library the file already imports from, so the only new import is DateTimeUtils.

Null handling deliberately differs from compareTo. A null passed to compareTo still throws a NullPointerException, as its inline comment says, and I leave that alone, because Comparable's contract expects it. The new ReadableInstant forms treat null as now instead. I will say this in their javadoc so the difference is clear.

Two examples. Let this instant hold millis 1000 in ISO, and another hold 1000 in a different chronology. Today equals gives false and compareTo gives 0. After the change, isEqual(other) gives true, isBefore(other) and isAfter(other) give false, and equals still gives false. Now let this instant hold millis Long.MIN_VALUE and compare with 0L: isBefore(0L) is true and isAfter(0L) is false, with no overflow. If the clock is fixed at 5000 through DateTimeUtils and this instant holds 4000, then isBeforeNow() is true and isBefore(null) is true.

Placement follows the file's layout. The before/after family goes right after compareTo, since both are about ordering. The isEqual family goes right after equals, so the two notions of equality sit side by side, before hashCode. The compareTo comment already notes that ordering ignores chronology; I will extend it to say the new comparisons do the same. The equals javadoc gets a pointer to isEqual for millis-only comparison. The class javadoc, which now only mentions compare, equality and hashing, will also mention the before/after/equal tests.

Callers keep what they have today. compareTo, equals, hashCode and toString are untouched. AbstractDateTime extends this class and calls super.toString(), which still prints as before. No existing method name changes. The only visible change is the new methods, which subclasses inherit unless they already define their own.

A test should check each relation at the boundary: equal millis gives isEqual true and both strict relations false, and a one-millisecond difference each way gives the expected strict result. It should also check that instants with the same millis but different chronologies are isEqual yet not equals. A null argument should compare against a fixed clock set through DateTimeUtils, and the now forms should use that fixed clock too. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should be covered to show there is no overflow. Finally, compareTo(null) should still throw.

@@ -1,5 +1,6 @@
 package app.datetime;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.ReadableInstant;
 
 import org.joda.time.field.FieldUtils;
@@ -9,6 +10,8 @@
 
 /**
  * Base for instants that compares, tests equality and hashes by millis and chronology.
+ * The before, after and equal tests compare millis only, against another instant,
+ * a millisecond value or the current time.
  */
 public abstract class AbstractInstant implements ReadableInstant {
 
@@ -28,7 +31,7 @@
     @Override
     public int compareTo(ReadableInstant instant) {
         // Ordering uses millis only and ignores chronology, so compareTo can return 0 where equals
-        // returns false.
+        // returns false. isBefore, isAfter and isEqual follow the same millis-only rule.
         if (this == instant) {
             return 0;
         }
@@ -47,7 +50,52 @@
     }
 
     /**
+     * Is this instant strictly after the millisecond instant passed in, ignoring chronology.
+     */
+    public boolean isAfter(long instant) {
+        return (getMillis() > instant);
+    }
+
+    /**
+     * Is this instant strictly after the current time.
+     */
+    public boolean isAfterNow() {
+        return isAfter(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Is this instant strictly after the instant passed in, where null means now.
+     */
+    @Override
+    public boolean isAfter(ReadableInstant instant) {
+        return isAfter(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    /**
+     * Is this instant strictly before the millisecond instant passed in, ignoring chronology.
+     */
+    public boolean isBefore(long instant) {
+        return (getMillis() < instant);
+    }
+
+    /**
+     * Is this instant strictly before the current time.
+     */
+    public boolean isBeforeNow() {
+        return isBefore(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Is this instant strictly before the instant passed in, where null means now.
+     */
+    @Override
+    public boolean isBefore(ReadableInstant instant) {
+        return isBefore(DateTimeUtils.getInstantMillis(instant));
+    }
+
+    /**
      * Is the instant equal to that passed in.
+     * Both millis and chronology must match; use isEqual to compare millis only.
      */
     @Override
     public boolean equals(Object instant) {
@@ -64,6 +112,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Is this instant at the same millisecond instant as that passed in, ignoring chronology.
+     */
+    public boolean isEqual(long instant) {
+        return (getMillis() == instant);
+    }
+
+    /**
+     * Is this instant at the same millisecond instant as the current time.
+     */
+    public boolean isEqualNow() {
+        return isEqual(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Is this instant at the same millisecond instant as that passed in, where null means now.
+     */
+    @Override
+    public boolean isEqual(ReadableInstant instant) {
+        return isEqual(DateTimeUtils.getInstantMillis(instant));
     }
 
     /**
